The new-user walkthrough only covers opening the app from the health magazine link. Nobody checks the more common start from the launcher, where the user should land on home and stay there. The link walk also has a hole: it waits for each expected screen and ignores whatever appears in between. A link that opens before sign-in, or opens a second time after going back, could therefore pass unnoticed. Please cover the launcher start, make the link walk fail in both of those cases, and have a stuck walk report which screens it went through.

The one walkthrough starts MainActivity with an ACTION_VIEW intent for navidapro://healthmagazin. It goes through onboarding, the login web view, the code exchange and the steps after login, then waits for the route healthmagazin, goes back and expects home. Home is therefore only ever reached by going back from the magazine. Nothing checks what happens when no link was waiting.

That matters because the link is an extra on top of the normal start. If the home shell opened the magazine for every new user, the present test would still pass, since it asks for exactly that screen. A person who opens the app from the launcher would see a screen they never asked for. A second walk with an ACTION_MAIN intent in CATEGORY_LAUNCHER tells the two situations apart.

The second weakness is in how settle waits. It advances frames until its condition holds and forgets everything it saw on the way. The comment at the start of the test says the app keeps the link until the user is signed in, but no assertion backs that up. The screens are awaited in order, yet an unexpected screen between two of them leaves no trace.

Take a faulty run whose routes are onboarding/introScreen, healthmagazin and then the selection screen. Today settle polls through the magazine, finds the selection screen and carries on, and the final checks can all succeed. With a record of the routes, the list contains healthmagazin by the time the walk reaches onboarding/pushNotification, and the assertFalse there fails with the whole list as its message.

I want that record to come from the frames themselves, so I move the 16 ms step into a helper called frame, which also looks at route(). It appends the route to trail only when it differs from the last entry, so a screen that stays up for hundreds of frames gives one entry. A null route, which is what the property returns before the activity starts, is skipped. Both the polling loop and the 60 closing frames in settle use this helper, so a late change of screen is recorded as well.

The obvious alternative is an OnDestinationChangedListener on the NavHostController. It would also catch a destination that comes and goes within a single frame, which sampling misses. However, the controller is read reflectively from a nullable field, so it may not exist yet when launch returns, and I would need another wait just to attach the listener. Sampling fits the existing loop, and a screen the user could actually see normally lasts longer than 16 ms.

I place the early-link check after the wait for onboarding/pushNotification and before the tap that leaves it. That is the last moment at which the link must still be unopened, because the next thing the link walk expects is the magazine. The check sits in the shared step, so it also runs in the launcher walk. There it is a weaker form of the final check, but it fails closer to the cause.

For the opposite fault, a link that is opened again, the link walk counts healthmagazin in trail after it has returned home. A correct run gives 1. If home opened the link once more during the closing frames, trail would hold the route, then home, then the route again, and the count would be 2. Because repeated samples of the same screen collapse into one entry, the number counts visits and not frames.

The launcher walk ends differently. It waits for home, then for the text "Deine Ziele", and only then asserts that the last route in trail starts with scalablenavigation? and that healthmagazin never appeared. The extra wait is deliberate. In the link walk the home shell probably has time to load behind the magazine, whereas here it is reached directly and the cards may still depend on an answer from the server. The link walk keeps its immediate assertion on the same text, so that check is not relaxed.

Both walks need the same steps, and copying them would leave two versions of a long sequence to keep in agreement. I split the body into launch, walkToLogin, signIn, giveConsentAndSkipOffers and settleOnHome, cutting at the points where the walk already changes subject. The redirect handling stays as it is inside signIn. The two tests then read as a start, the common path and their own ending, which is where they really differ.

A second test also raises a cleanup question that a single test could ignore. Today the method after the test only stops the backend, and the activity is never destroyed. Anything that looks through all open windows could then find the first walk's screens during the second one, and text from an old home screen would satisfy a wait too early. I keep the ActivityController and take it through pause, stop and destroy before the server goes away. The backend is stopped in a finally block, so a failure in the teardown of the activity does not leave its port occupied.

The controller property is nullable because the setup of the activity can itself fail, and in that case there is nothing to destroy. The trail needs no clearing, since JUnit creates a new instance of the class for each test, and the same goes for the Backend. State the app holds in static objects is another matter: it probably does not carry the sign-in from one test to the next, but that still has to be checked by running the two tests together and in either order.

The message of a stuck walk gains the trail as well. Today it says "not reached; at", followed by the current route and the texts on screen. If a run stops on onboarding/biometricInitialisation, that gives the place but not the path. With the trail after it, the message also shows whether the consent listing came first or was skipped, which is usually the first question when a long walk breaks.

What the two tests should pin down together is small: a waiting link opens once and only after the last step, and without a link home is the end of the walk. I deliberately do not assert the complete list of routes. The splash and any short intermediate destination would then become part of the expectation, and the test would break on harmless navigation changes. The ordered waits already fix the steps that matter to a user.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowChoreographer
@@ -40,6 +42,8 @@
  * base URL: splash, onboarding intro (skip), AOK selection, the login web view (the
  * broker's redirect handed to the web view's client, as a browser engine would), the code
  * exchange, then the steps after login, to the home shell showing the stand-in's texts.
+ * The walk is taken from a link, which has to wait for the sign-in, and from the launcher,
+ * where nothing may open over home.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,6 +53,10 @@
     private val backend = Backend()
     private lateinit var root: View
     private var route: () -> String? = { null }
+    private var controller: ActivityController<MainActivity>? = null
+
+    /** The routes seen so far, in order; a route that stays over several frames is in it once. */
+    private val trail = mutableListOf<String>()
 
     @Before
     fun startBackend() {
@@ -61,18 +69,60 @@
     }
 
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        try {
+            // Its windows go with the activity, so that the next walk doesn't find them.
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            backend.stop()
+        }
+    }
 
     @Test
     fun aNewUserSignsInAndLandsOnHome() {
+        // Opened from a link to the health magazine, which the app keeps until the user is signed in.
+        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("navidapro://healthmagazin")))
+        walkToLogin()
+        signIn()
+        giveConsentAndSkipOffers()
+
+        // The home shell continues to the link's screen; back from it is home.
+        settle { route() == "healthmagazin" && "Gesundheitsmagazin" in texts() }
+        activity.onBackPressedDispatcher.onBackPressed()
+        settleOnHome()
+        assertTrue(texts().toString(), goalCards())
+        // The link is used up: home doesn't open it again.
+        assertEquals(trail.toString(), 1, trail.count { it == "healthmagazin" })
+    }
+
+    @Test
+    fun aNewUserWithoutALinkStaysOnHome() {
+        launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        walkToLogin()
+        signIn()
+        giveConsentAndSkipOffers()
+
+        // Home is reached directly here, so its cards may still wait for the server's answers.
+        settleOnHome()
+        settle { goalCards() }
+        assertTrue(trail.toString(), trail.last().startsWith("scalablenavigation?"))
+        assertFalse(trail.toString(), "healthmagazin" in trail)
+    }
+
+    /** Starts the app with [intent]; [root] and [route] are those of its activity from here on. */
+    private fun launch(intent: Intent): MainActivity {
         ShadowChoreographer.setPaused(true)
-        // Opened from a link to the health magazine, which the app keeps until the user is signed in.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("navidapro://healthmagazin"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        val started = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        controller = started
+        val activity = started.get()
         root = activity.window.decorView
         val navController = MainActivity::class.java.getDeclaredField("navController").apply { isAccessible = true }
         route = { (navController.get(activity) as NavHostController?)?.currentDestination?.route }
-
+        return activity
+    }
+
+    /** From the splash over the skipped intro and the selection to the login button. */
+    private fun walkToLogin() {
         settle { route() == "onboarding/introScreen" && "Willkommen" in texts() }
         tap { it.tag == "OnboardingIntroTextSkipButton" }
 
@@ -80,7 +130,10 @@
         tap { "AOK PLUS" in it.texts }
         settle { nodes().any { it.tag == "AOKSelectionLoginButton" } }
         tap { it.tag == "AOKSelectionLoginButton" }
-
+    }
+
+    /** Takes the login web view's page to the broker's answer and hands that to the app. */
+    private fun signIn() {
         settle { webView()?.let { shadowOf(it).lastLoadedUrl } != null }
         val webView = webView()!!
         // The broker answers with a redirect to the app's redirect URI, carrying the code.
@@ -96,22 +149,28 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
-
+    }
+
+    /** The steps between the login and the home shell. */
+    private fun giveConsentAndSkipOffers() {
         // The app exchanges the code at the token endpoint, and a new user gives the app's consent.
         settle { route()?.startsWith("consentmanagement/listing") == true && "Nutzung der App" in texts() }
         tap { it.tag == "ConsentPrimaryButton" }
         settle { route() == "onboarding/biometricInitialisation" && "Überspringen" in texts() }
         tap { "Überspringen" in it.texts }
         settle { route() == "onboarding/pushNotification" && "Überspringen" in texts() }
+        // Up to this last step a link must not have been opened, not even for a moment.
+        assertFalse(trail.toString(), "healthmagazin" in trail)
         tap { "Überspringen" in it.texts }
-
-        // The home shell continues to the link's screen; back from it is home, with the chosen
-        // AOK's greeting and the cards for a signed-in user.
-        settle { route() == "healthmagazin" && "Gesundheitsmagazin" in texts() }
-        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Waits for the home shell with the greeting that belongs to the user's selection. */
+    private fun settleOnHome() {
         settle { route()?.startsWith("scalablenavigation?") == true && "Hallo bei der AOK PLUS" in texts() }
-        assertTrue(texts().toString(), texts().any { "Deine Ziele" in it })
-    }
+    }
+
+    /** Whether the cards for a signed-in user are on screen. */
+    private fun goalCards(): Boolean = texts().any { "Deine Ziele" in it }
 
     private class Node(val node: SemanticsNode) {
         val tag = node.config.getOrNull(SemanticsProperties.TestTag)
@@ -159,14 +218,21 @@
     private fun settle(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
+            frame()
             if (done()) {
                 // The screen's enter transition and the last one's exit run to their end.
-                repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS) }
+                repeat(60) { frame() }
                 return
             }
             Thread.sleep(5)
         }
-        throw AssertionError("not reached; at ${route()}, on screen: ${texts()}")
+        throw AssertionError("not reached; at ${route()} after $trail, on screen: ${texts()}")
+    }
+
+    /** Runs one frame and puts the route on [trail] if it is another one than before. */
+    private fun frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
+        val current = route() ?: return
+        if (current != trail.lastOrNull()) trail += current
     }
 }
